Each face-swap call in FaceSwapProcessRepository should own the parts it was started with. Today all five functions (photo, GIF, video, couple video and couple photo) give the request the very map the caller still holds. If the caller clears or refills that map for the next swap while a request is pending, the pending upload can go out with missing or wrong parts. Changes made on the request side also show up in the caller's map. Once a call has been made, neither side should affect the other. Endpoints, part names, part order and callbacks must stay as they are.

All five functions pass their hashMapData parameter directly to APICaller.postRequest. In Kotlin that passes a reference, so the caller and the request work on one HashMap object. The KDoc on faceSwapPhotoAPI even states that the map goes to postRequest as is. Nothing at this boundary fixes the set of parts at the moment the swap is started.

That matters because the outcome comes back through apiCallBack, which suggests that the call is asynchronous and returns before the upload is finished. Whether postRequest reads the map before it returns still has to be checked in APICaller, but the repository should not depend on that detail. FaceSwapProcessViewModel calls all five functions, and for photo, GIF and video it passes a variable named data. Reusing such a map for the next swap is an ordinary thing for a caller to do, and nothing in the signatures warns against it.

Take a caller whose map holds the entries "user" and "image", and who calls faceSwapPhotoAPI and then clears the map to prepare a GIF swap. Under the present lines the photo request refers to the cleared map, so any read after that point finds zero parts, or the GIF's parts once the map is refilled. With a copy taken during the call, the photo request still has "user" and "image" whatever the caller does next. The reverse direction is fixed too: if the request side puts a third entry into the map it receives, the caller's map grows from two entries to three today, whereas with a copy it stays at two.

I take the copy inside the repository, just before postRequest is called. Asking each caller to build a fresh map would also work, but it puts the rule in several places and the next caller can forget it. Copying inside APICaller would affect every other request in the program, which is wider than this problem. The repository is the narrowest place that covers all five swaps, and the public signatures do not change, so existing calls compile as they do now.

The type of the copy needs some care. The parameter is declared as HashMap, so a caller may legitimately pass a LinkedHashMap with a deliberate order. A plain HashMap copy would lose that order, and even for a plain HashMap source it may choose a different capacity and so iterate differently. A LinkedHashMap filled from the source keeps exactly the order in which the source iterates. It is also a subclass of HashMap, so postRequest accepts it wherever it accepts hashMapData today. I do not expect the server to care about part order, but keeping it means that the parts are presented as before.

The copy is shallow: it has its own entries, but they refer to the same RequestBody objects. That is enough here, because the problem is entries being added, replaced or removed, and duplicating the bodies could mean reading whole images or videos into memory. An empty map still gives an empty copy and is passed on as before, since deciding which parts are required is not part of this work. The copy also does not make it safe for another thread to modify the map during the call itself; it only separates the two sides once the copy is complete.

The same step is needed in five functions, so I put it in one small private function, copyParts, and let its comment explain the choice of LinkedHashMap. Each function then differs from today only in the argument after its endpoint. The KDoc on faceSwapPhotoAPI has to change as well, because "as is" would no longer be true. The other functions' arguments for headers, reply type and callback stay untouched.

A test should intercept postRequest and keep the map it receives. For each of the five functions it should clear the caller's map after the call and check that the captured map still has every original entry with the same RequestBody instances. It should also add an entry to the captured map and check that the caller's map does not gain it. One more case should pass a LinkedHashMap with several keys and compare the key order on both sides.

@@ -15,8 +15,22 @@
 object FaceSwapProcessRepository {
 
     /**
-     * Sends the photo swap. The hashMapData map goes to postRequest as is, and this method neither
-     * checks nor adds parts.
+     * Returns a separate map with the same parts, so that a caller may clear or refill its own map
+     * once the call is made, and changes on the request side never reach the caller.
+     *
+     * A LinkedHashMap keeps the order in which the caller's map iterates; a plain HashMap might
+     * not. Only the map is copied, the RequestBody objects are shared.
+     */
+    private fun copyParts(
+        hashMapData: HashMap<String, RequestBody>
+    ): HashMap<String, RequestBody> {
+        return LinkedHashMap<String, RequestBody>(hashMapData)
+    }
+
+    /**
+     * Sends the photo swap. postRequest gets its own copy of the hashMapData map, taken during this
+     * call, so later changes to hashMapData do not affect the request. This method neither checks
+     * nor adds parts.
      */
     fun faceSwapPhotoAPI(
         hashMapData: HashMap<String, RequestBody>,
@@ -35,7 +49,7 @@
         // FaceSwapResultModel::class.java tells postRequest which type to parse the reply into.
         APICaller.postRequest(
             APIConstant.API_ENDPOINTS.FACE_SWAP_APP,
-            hashMapData,
+            copyParts(hashMapData),
             headerList,
             FaceSwapResultModel::class.java,
             apiCallBack
@@ -60,7 +74,7 @@
 
         APICaller.postRequest(
             APIConstant.API_ENDPOINTS.FACE_SWAP_GIF,
-            hashMapData,
+            copyParts(hashMapData),
             headerList,
             FaceSwapResultModel::class.java,
             apiCallBack
@@ -85,7 +99,7 @@
 
         APICaller.postRequest(
             APIConstant.API_ENDPOINTS.FACE_SWAP_VIDEO,
-            hashMapData,
+            copyParts(hashMapData),
             headerList,
             FaceSwapResultModel::class.java,
             apiCallBack
@@ -111,7 +125,7 @@
 
         APICaller.postRequest(
             APIConstant.API_ENDPOINTS.COUPLE_FACE_SWAP_VIDEO,
-            hashMapData,
+            copyParts(hashMapData),
             headerList,
             FaceSwapResultModel::class.java,
             apiCallBack
@@ -136,7 +150,7 @@
 
         APICaller.postRequest(
             APIConstant.API_ENDPOINTS.COUPLE_FACE_SWAP_APP,
-            hashMapData,
+            copyParts(hashMapData),
             headerList,
             FaceSwapResultModel::class.java,
             apiCallBack
